If a playlist step in the manager throws an unexpected runtime exception, the step never finishes. The persisted status stays at LOADING, EXPANDING or SAVING, and no broadcast goes out. One easy way to hit this is an EXPAND request that is missing one of its resource id extras.

Since the status lives in shared preferences, isLoading, isExpanding and isSavingOrExpanding keep returning true afterwards, even across restarts, until some later request overwrites it. Receivers waiting for a result also never get one.

Such failures should end in the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and send the usual error broadcast, just as I/O failures already do.

Each worker branch writes an in-progress status through setStatus before doing any work. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. Because setStatus commits to shared preferences, that value is what the static helpers report. The branches move out of the in-progress state only on outcomes they anticipate. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The EXPAND branch catches nothing.

The EXPAND branch is the clearest case. The four resource ids are read with getIntExtra and a default of 0, then passed straight to Resources.getStringArray. An id of 0 never names a resource, so getStringArray throws Resources.NotFoundException.

Take an EXPAND intent that carries no EXTRA_FILES_RESID. Today filesResId is 0 and EXPANDING is committed. Then the lookup throws out of onHandleIntent on the worker thread, which most likely brings the process down. EXPANDING stays in the preferences, so isLoading and isSavingOrExpanding answer true from then on, and no ERROR broadcast is sent.

With the change, the same intent sets ERROR_EXPANDING and sends an ERROR broadcast with the source playlist id. That happens because result is still null when control reaches the existing check that follows the build.

The same weakness exists in the other two steps, though with less obvious triggers. playlistLoader.load, createPlaylist or AudioService.onPlaylistLoaded may throw something unchecked on malformed data; that is probably possible, though it still has to be checked in Playlist. playlistLoader.save could fail the same way. Since the problem is the same in all three places, I want one consistent answer: treat an unexpected runtime failure like the I/O failure each step already handles.

In loadPlaylist, a RuntimeException is printed, result is forced back to null and ERROR_LOADING is set. onHandleIntent then takes its existing null-list path and broadcasts PLAYLIST_NOT_LOADED with that status. Clearing result matters because the exception might come from AudioService.onPlaylistLoaded after createPlaylist has already assigned it. Without the reset, the caller would broadcast PLAYLIST_LOADED while the persisted status says ERROR_LOADING.

In the EXPAND branch, I wrap the resource lookups, the field copying, expand and build in one try block. result is assigned only by the final build call, so any earlier throw leaves it null. Nothing new has to decide the outcome. The cancellation check after the block still runs first, so a cancelled expander still reports CANCELLED_EXPANDING. Otherwise the existing else sets ERROR_EXPANDING and broadcasts.

In savePlaylist, a RuntimeException from save leaves success false, so the shared path reports ERROR_SAVING with the filename. One edge case is an exception from broadcastPlaylistSaved after success is already true. The catch would swallow it and leave SAVED persisted, which is accurate for the file. I accept that rather than report a save that did succeed as failed.

I considered a narrower option: checking the four resource ids for 0 up front. It would cover only the EXPAND trigger, and it would still miss an id that is non-zero but wrong. It would also do nothing for load and save. Catching Resources.NotFoundException alone has the same limit, and it is a RuntimeException anyway. So I catch RuntimeException at the three places where the step's own work runs.

I keep the catches away from setStatus and the broadcasts in onHandleIntent, so control flow around them stays as it is. AudioService.onPlaylistExpanded also stays outside the new try. That way a successful expand keeps the same order: the service is notified, then the broadcast goes out, then the optional save runs.

Cancellation still wins over these errors. In LOAD, a cancelled loader that throws first gets ERROR_LOADING, which onHandleIntent then overwrites with CANCELLED_LOADING. The comment on the resource ids and the one on success in savePlaylist both need updating so they describe the new failure paths.

A test should send EXPAND with a current playlist but no resource id extras. It should assert that readStatus returns ERROR_EXPANDING, that isLoading is false, and that one ERROR broadcast carries the playlist id. A second case should make save throw unchecked and expect ERROR_SAVING along with an ERROR broadcast that carries the filename.

@@ -234,7 +234,8 @@
 			}
 			final String sourceId = source.id;
 			// Each id names a string array resource; the four arrays reach expand in the same
-			// order.
+			// order. An absent extra reads as 0, which names no resource, so the lookup fails and
+			// the request ends as ERROR_EXPANDING.
 			final int filesResId = i.getIntExtra(EXTRA_FILES_RESID, 0);
 			final int titlesResId = i.getIntExtra(EXTRA_TITLES_RESID, 0);
 			final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
@@ -263,19 +264,26 @@
 						if (playlistExpander != null) {
 							// The fields of the PlaylistExpander are configured
 							// from those of the source playlist.
-							final String[] files = r.getStringArray(filesResId);
-							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
-							final String[] trackTypes = r.getStringArray(trackTypesResId);
-							// Only description, artwork, author and category are copied from the
-							// source; id and name go to the constructor.
-							playlistExpander.description = source.description;
-							playlistExpander.artwork = source.artwork;
-							playlistExpander.author = source.author;
-							playlistExpander.category = source.category;
-							final Playlist.PlaylistExpander pl =
-									playlistExpander.expand(files, titles, descriptions, trackTypes);
-							result = pl.build();
+							try {
+								final String[] files = r.getStringArray(filesResId);
+								final String[] titles = r.getStringArray(titlesResId);
+								final String[] descriptions = r.getStringArray(descriptionsResId);
+								final String[] trackTypes = r.getStringArray(trackTypesResId);
+								// Only description, artwork, author and category are copied from the
+								// source; id and name go to the constructor.
+								playlistExpander.description = source.description;
+								playlistExpander.artwork = source.artwork;
+								playlistExpander.author = source.author;
+								playlistExpander.category = source.category;
+								final Playlist.PlaylistExpander pl =
+										playlistExpander.expand(files, titles, descriptions, trackTypes);
+								result = pl.build();
+							} catch (RuntimeException e) {
+								// A missing array resource or a failure in expand or build leaves
+								// result null, so it is reported below as ERROR_EXPANDING instead
+								// of leaving EXPANDING persisted.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -392,6 +400,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING persisted; result is cleared in case
+			// the list was created before the failure, so it is not broadcast as loaded.
+			e.printStackTrace();
+			result = null;
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
 		return result;
@@ -402,8 +416,8 @@
 	 * reports ERROR_SAVING. SAVED is set only after save returns without an exception.
 	 */
 	private void savePlaylist(final Playlist playlist, final String filename) {
-		// Stays false on an IOException, which is printed and then reported through the shared
-		// error path below.
+		// Stays false on an IOException or an unexpected runtime failure, which is printed and
+		// then reported through the shared error path below.
 		boolean success = false;
 		if (playlist != null) {
 			if (filename != null && !"".equals(filename)) {
@@ -422,6 +436,9 @@
 						broadcastPlaylistSaved(filename);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Treated like an IOException, so SAVING is not left persisted
+						e.printStackTrace();
 					}
 				}
 			}
